The group blacklist list always shows a remove button on every row, so anyone who opens the list can start the "remove from blacklist" confirmation, even a member who has no right to change it. Screens that only show the blacklist need a way to present the same rows read-only, with no remove control, and to switch between the two modes when the viewer's permissions become known. Existing screens that build the list today must keep the remove button exactly as they have it now.

Right now `convert` unconditionally calls `ivActionDel.setVisibility(View.VISIBLE)` and attaches a click listener that opens the confirmation dialog. When the user confirms with index 1, the listener invokes the endpoint registered under `SID_GROUP_BLACKLIST_DEL` with the member. Nothing in the adapter considers whether the current viewer may remove anyone, so the only way to get a read-only list is to not use this adapter at all or to reach into its rows from outside.

The need comes from the adapter's own job: it renders blacklisted members, and that rendering is useful to more viewers than just those who can edit the list. An ordinary member who merely sees who is banned should get the name and avatar without a delete icon. Permission data (the viewer's role in the group) often arrives asynchronously, so the mode must be changeable after the adapter is created, not only fixed at construction.

I am going to keep one boolean, `removable`, that defaults to true. The existing one-argument constructor stays as it is, so the activity that does `new GroupBlackListAdapter(blacklisted)` and registers the `SID_GROUP_BLACKLIST_DEL` method still gets the button on every row. A second constructor takes the flag up front, and `setRemovable` changes it later; the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so already-bound rows pick up the new state. I considered having callers hide the view themselves through the row's view holder, but rows are recycled and rebound through `convert`, so any outside change would be overwritten on the next bind. The decision has to be made in `convert` itself. I also considered removing the endpoint key when read-only, but the key is static and shared, and the activity owns its registration; hiding the control is the adapter's part.

In `convert`, when `removable` is false the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, then the method returns. Clearing the listener matters because a recycled holder may still carry a listener from an earlier bind in removable mode. Everything before that point—the name fallback from `remark` to `memberRemark` to `memberName`, the avatar, and the hidden role badge—runs first, so read-only rows look identical apart from the missing icon. I use GONE rather than INVISIBLE so the row does not keep an empty space on the right.

There is one more edge: a dialog opened while removable was true may still be on screen when the flag flips to false. The confirm callback therefore checks `index == 1 && removable`, so a late confirmation after the viewer lost permission does nothing instead of invoking the endpoint. The comment above that check needs to say so, and the header comment, which today implies every row has a remove button, has to mention the read-only mode.

For example, with the current code a member whose `remark` is empty, `memberRemark` is empty and `memberName` is "Alice" shows "Alice" with a visible delete icon, and tapping then confirming index 1 invokes the endpoint with that member. After the change, an adapter built with the old constructor behaves exactly the same. The same member in an adapter created with `removable` false shows "Alice" with the icon gone and no listener, so no dialog can open. If `setRemovable(false)` is called while the dialog for "Alice" is open, confirming index 1 no longer invokes the endpoint.

A test should pin down that the default constructor keeps the icon visible and clickable, that `removable` false yields GONE with no listener even on a holder previously bound in removable mode, that `setRemovable` with the same value does not trigger a refresh, and that a confirmation with index 1 after switching to read-only invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each blacklisted group member to a row with a display name, avatar and remove button, and
  * on confirmation passes the member to the endpoint registered under SID_GROUP_BLACKLIST_DEL. The
+ * remove button can be hidden for viewers who may only read the list (see setRemovable). The
  * adapter never changes its own data, so a row stays until the list is updated elsewhere.
  */
 package com.chat.uikit.group.mange.adapter;
@@ -24,8 +25,31 @@
      * Endpoint key that the confirm action invokes, with the WKChannelMember as argument.
      */
     public static final String SID_GROUP_BLACKLIST_DEL = "sid_group_action_blacklist_del";
+    /**
+     * Whether rows show the remove button. Defaults to true.
+     */
+    private boolean removable = true;
+
     public GroupBlackListAdapter(List<WKChannelMember> data) {
         super(R.layout.item_member_action_layout, data);
+    }
+
+    public GroupBlackListAdapter(List<WKChannelMember> data, boolean removable) {
+        super(R.layout.item_member_action_layout, data);
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and rebinds the rows when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -41,6 +65,12 @@
         // The role badge is always hidden in this list, whatever the member's role.
         baseViewHolder.setGone(R.id.tvRole, true);
         ImageView ivActionDel = baseViewHolder.getView(R.id.ivActionDel);
+        if (!removable) {
+            // Read-only rows: hide the button and drop any listener left by a recycled row.
+            ivActionDel.setVisibility(View.GONE);
+            ivActionDel.setOnClickListener(null);
+            return;
+        }
         ivActionDel.setVisibility(View.VISIBLE);
         // Copied to an effectively final local so the click lambda can capture it.
         String finalShowName = showName;
@@ -49,9 +79,9 @@
                         null, true, null, null, 0, 0, new WKDialogUtils.IClickListener() {
                             @Override
                             public void onClick(int index) {
-                                // Only dialog index 1 triggers removal; any other index does
-                                // nothing here.
-                                if (index == 1) {
+                                // Only dialog index 1 triggers removal, and only while the list
+                                // is still removable; anything else does nothing here.
+                                if (index == 1 && removable) {
                                     EndpointManager.getInstance().invoke(SID_GROUP_BLACKLIST_DEL, member);
                                 }
                             }
